The splash countdown keeps running when the user leaves the launch screen, for example by pressing Home or switching apps during the five seconds. When the time runs out in the background, the app still tries to show the open ad and opens the main screen, while the user is not looking at the app. The countdown should only use up time while the splash is in the foreground. Leaving should hold the remaining time, and coming back should continue from there. Nothing should change once the countdown has already finished, for instance while the ad is on screen.

Today onCreate starts a CountDownTimer for COUNTER_TIME_MILLISECONDS, and the only lifecycle hook that touches it is onDestroy, which cancels it. A splash that is merely paused (Home pressed, a call coming in, the app switcher opened) keeps counting. When onFinish fires in that state it sets secondsRemaining to 0 and calls showAdIfAvailable with the splash as the activity. The completion listener then calls startMainActivity. So the ad probably gets pushed while the app is in the background, and MainActivityM opens behind the user's back. The user comes back to a different screen than the one they left, or misses an ad that was "shown".

There is a related gap in how secondsRemaining is maintained. The field keeps its default of 0 until the first onTick arrives. handleConsentResult treats secondsRemaining <= 0 as "countdown over", so a consent result landing before that first tick would already open the main screen. Once pausing exists this matters more. A countdown that is stopped must keep a non-zero secondsRemaining, or a consent result that arrives while the user is away would take the late-consent path and open the main screen immediately.

The approach I take is to stop the timer in onPause and start a fresh one in onResume for whatever time was left. A CountDownTimer cannot be paused, only cancelled, so recreating it through the existing createTimer is the natural route. That method already takes the duration as a parameter, so the resumed timer gets the same onTick and onFinish behaviour, including the ad and the startMainActivity call, with no duplication.

To know how much time is left at the moment of pausing, I could reuse the last onTick value. However, ticks arrive only every 1000 ms, and secondsRemaining is rounded up to whole seconds, so up to a second of real pause-adjacent time would be lost or repeated. Instead, createTimer records the moment the countdown will end, using SystemClock.elapsedRealtime() plus the requested milliseconds. onPause subtracts the current elapsedRealtime from that and clamps at 0. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it to System.currentTimeMillis. It needs the android.os.SystemClock import.

Four new flags and values keep the state: the end moment of the running countdown, the remainder saved by onPause, and two booleans for "paused" and "finished". The finished flag is set in onFinish next to secondsRemaining = 0. It is essential because the countdown's own success path causes pauses. showAdIfAvailable probably starts a full-screen ad activity, and startMainActivity finishes the splash, and both lead to onPause. Without the flag, onPause would cancel a timer that has already fired and onResume would restart it, running onFinish a second time and asking for another ad. With the flag, any pause after onFinish leaves everything alone.

onResume only acts when onPause actually stopped the countdown. This matters for the first start. onCreate already starts the timer, and onResume follows right after. Because the paused flag is still false then, nothing is recreated and there is never a second concurrent timer. I keep the start in onCreate rather than moving it into onResume. The onCreate comment says the countdown is started before consent gathering, and that ordering stays as it is.

createTimer also sets secondsRemaining up front, rounded up as (milliseconds + 999) / 1000. This makes the countdown read as running from the moment it starts, and while it is paused that value simply stays put. So handleConsentResult defers to the timer until onFinish really runs. It also closes the pre-first-tick window mentioned above. That is a small behavioural difference, and a deliberate one: a consent result before the first tick now waits for the countdown, as the comment in handleConsentResult already says it should.

An example: the user leaves 2000 ms after launch. Today the timer keeps running, and at the 5000 ms mark onFinish runs with the activity paused, so the ad and MainActivityM are attempted in the background. With the change, onPause computes about 3000 ms remaining and cancels the timer. If the user returns ten seconds later, onResume calls createTimer(3000), secondsRemaining becomes 3, and onFinish runs about three seconds after the return, in the foreground.

A second example covers the edge at the very end. If the pause lands when the deadline has already passed but onFinish has not run yet, the remainder clamps to 0. On resume, createTimer(0) sets secondsRemaining to 0, and a CountDownTimer with no time left probably calls onFinish straight from start(). The ad and main-screen logic then run as soon as the user is back. Because the finished flag is a separate boolean, not a nulled timer reference, it does not matter that the countDownTimer assignment happens after such a synchronous onFinish.

onDestroy needs no change. It cancels countDownTimer when it is non-null, and cancelling a timer that onPause already cancelled is harmless. Its comment, that a splash left before the countdown ends shows no ad and opens nothing, still holds. I also update the comments that become incomplete: the class header, the COUNTER_TIME_MILLISECONDS doc (now foreground time), the secondsRemaining doc (set at start, held while paused), and the createTimer comment. The latter no longer always runs for COUNTER_TIME_MILLISECONDS but for the paused remainder after a resume.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Since resume after create finds no paused countdown, that path behaves as before. A test should pin down several things. Pausing partway and advancing the main looper past five seconds must not start MainActivityM. Resuming and then advancing by the remaining time must start it. A pause/resume cycle after onFinish must not run onFinish again. And a consent callback delivered while paused must not open the main screen before the resumed countdown ends.

Edge cases I have checked: repeated onPause without an intervening onResume is ignored because of the paused flag. A consent result while paused only initializes ads and, offline, refetches categories, because secondsRemaining stays positive. The offline branch of onShowAdComplete is untouched, since all of this sits before showAdIfAvailable.

@@ -6,7 +6,8 @@
  * initializes the Mobile Ads SDK and asks OpenAds to load a first ad. When the countdown ends,
  * OpenAds shows an ad if one is ready, and its completion callback opens MainActivityM. Either the
  * countdown path or a consent result arriving after the countdown can open the main screen, and
- * startMainActivity lets only the first one through.
+ * startMainActivity lets only the first one through. The countdown only runs while the splash is in
+ * the foreground: leaving the screen holds the remaining time, and coming back continues it.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher.ActivityL.Ads;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -61,12 +63,12 @@
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private static final String LOG_TAG = "SplashActivity";
     /**
-     * Five seconds for the splash countdown.
+     * Five seconds of foreground time for the splash countdown.
      */
     private static final long COUNTER_TIME_MILLISECONDS = 5000;
     /**
-     * Whole seconds left, rounded up, while the timer runs. It is 0 once finished, which
-     * handleConsentResult reads as "countdown over".
+     * Whole seconds left, rounded up, while the timer runs or is paused. It is set when the timer
+     * starts and is 0 once finished, which handleConsentResult reads as "countdown over".
      */
     private long secondsRemaining;
 private static final String TAG = SplashActivity.class.getSimpleName();
@@ -77,6 +79,17 @@
      */
     private boolean isActivityActive = true; // Set to false once the activity is destroyed
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; used to measure what is left
+     * when the splash is paused.
+     */
+    private long countdownEndsAtMillis;
+    // Milliseconds still to count down when onPause stopped the timer.
+    private long pausedMillisRemaining;
+    // True between onPause stopping the countdown and onResume starting it again.
+    private boolean isCountdownPaused;
+    // Set in onFinish, so a pause after the countdown (for example while an ad shows) changes nothing.
+    private boolean isCountdownFinished;
     // Set once the consent result has arrived, whether ads may be requested or not.
     private boolean isConsentHandled;
 
@@ -109,8 +122,35 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is hidden, so the ad and the main screen do not open
+        // behind the user's back. Once finished, the countdown is left alone.
+        if (countDownTimer != null && !isCountdownFinished && !isCountdownPaused) {
+            countDownTimer.cancel();
+            pausedMillisRemaining = Math.max(0, countdownEndsAtMillis - SystemClock.elapsedRealtime());
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left; a remainder of 0 ends the countdown straight away.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            createTimer(pausedMillisRemaining);
+        }
+    }
+
     private void createTimer(long milliseconds) {
-        // Ticks every 1000 ms, and finishes after COUNTER_TIME_MILLISECONDS.
+        countdownEndsAtMillis = SystemClock.elapsedRealtime() + milliseconds;
+        // Counts as running from the start, also before the first tick and while paused.
+        secondsRemaining = (milliseconds + 999) / 1000;
+        // Ticks every 1000 ms, and finishes after the given time (COUNTER_TIME_MILLISECONDS on the
+        // first run, the paused remainder after a resume).
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -129,6 +169,7 @@
                 // Marks the countdown as done, so a consent result arriving later opens the main
                 // activity itself.
                 secondsRemaining = 0;
+                isCountdownFinished = true;
 
                 ((OpenAds) getApplication()).showAdIfAvailable(
                         SplashActivity.this,
